The page timing utility records only a fixed set of stages: t0 to t10 plus the two activity-page debug stamps. A page that wants to time a stage outside that set, such as a banner or a second request, has nowhere to put it except by reusing a field meant for something else. Pages should be able to record named stages of their own, sent in the same report. Reports from pages that use no named stages must stay exactly as they are today.

Today every stage has its own long field on UploadBean, and a public method stamps that field once, only on the first call. The only general-purpose slots are huDongD1 and huDongD2 through pageDebugTime1 and pageDebugTime2, and their comments say they are meant for activity pages. Any other page that wants a third or fourth measurement would have to add another tN field and another method here each time, or misuse one of those two slots. Nothing lets a caller attach a stage by name.

I want one public method that takes the key and a stage name. It looks up the bean through getPageRenderBean, like the other stage methods, so it inherits the same gating: nothing is recorded when the A/B value is off outside a debug build, when the key is null, or before pageCreate. The stamps go into a map on UploadBean. I use a LinkedHashMap so the JSON lists stages in the order they were first recorded, which reads naturally in a log. The outer class already reaches into the nested bean's private fields, as in bean.upload.t1, so I do the same here and need no helper method on UploadBean.

The report format matters because a server reads it. I leave the map null until the first mark. UploadBean is serialised with a plain new Gson(), which omits null fields, just as it already does for a null pageType. So a page that never calls the new method produces the same JSON as now. A page that does call it gains one extra "marks" object, and no existing key changes. I also update the UploadBean comment so it mentions that marks, like pageType, is left out when null.

Edge cases follow the existing conventions. An empty or null name is ignored, the same way pageType ignores an empty type. For each name, the first call wins, matching the == 0 checks on the fixed fields: if the map already contains the name, I leave it alone. Marks made after upload, failedUpload, pagePause or cancel find no bean and do nothing, because those calls remove the entry. A new pageCreate for the same key makes a fresh bean, so earlier marks are discarded along with the other stamps. Access is unsynchronised, like the rest of timeList. I need imports for LinkedHashMap and Map.

Take an example: pageCreate at 1000, a mark named "banner" at 1300, another "banner" mark at 1500, then upload. This gives "marks":{"banner":1300} next to t0:1000, so the page reports 300 ms to the banner. Under the present code that value can only be recorded by misusing huDongD1 or huDongD2. A page with the same stages and no mark calls uploads JSON with no "marks" key, byte for byte as before. Tests should pin down the first-call-wins rule per name, the insertion order across two names, that an empty name adds nothing, that a mark before pageCreate leaves nothing, and that the field is absent when no mark is made.

@@ -16,6 +16,9 @@
 import com.calbedor.mainlib.common.constant.AHClientConfig;
 import com.miravex.autohome.ahlogreportsystem.template.TemplateReport;
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 页面加载性能测试工具类
@@ -299,6 +302,28 @@
         }
     }
 
+    /**
+     * 自定义阶段打点
+     * Stamps a named stage that has no fixed field. Only the first call for a given name on a page
+     * is kept, and an empty name is ignored. The stamps are sent in a "marks" object, in the order
+     * they were first recorded.
+     */
+    public void pageMark(Object key, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        PageRenderBean bean = getPageRenderBean(key);
+        if (bean == null) {
+            return;
+        }
+        if (bean.upload.marks == null) {
+            bean.upload.marks = new LinkedHashMap<>();
+        }
+        if (!bean.upload.marks.containsKey(name)) {
+            bean.upload.marks.put(name, System.currentTimeMillis());
+        }
+    }
+
     public void upload(Object key) {
         upload(key, "");
     }
@@ -457,12 +482,18 @@
     }
 
     /**
-     * Gson writes each field under its own name; unset stamps go out as 0, and a null pageType is
-     * omitted under Gson's default settings.
+     * Gson writes each field under its own name; unset stamps go out as 0, and a null pageType or
+     * null marks is omitted under Gson's default settings.
      */
     private static class UploadBean {
 
         private String pageType;
+
+        /**
+         * Named stamps from pageMark; null until the first mark, so reports without marks are
+         * unchanged.
+         */
+        private Map<String, Long> marks;
         private long t0 = 0;
         private long t1 = 0;
         private long t2 = 0;
